The receiver setting for the errand completion mail names exactly one recipient. If it is "3" and the customer has no registered email address, the mail fails with an error, although the performer or handler could have been told instead.

Administrators should be able to give an order of preference, such as "3,2,1", optionally ending in a plain address. The mail should go to the first entry that has an address, and to that one only. If no entry has one, that should be reported as a parameter error. Single selectors and values that begin with an address must keep working as today.

The recipient comes from parameter 0. According to the header comment, "1" means the handler, "2" the performer, "3" the customer's E-POST entry, and any other value is the address itself. That is one choice per configured function, with nothing to say what should happen when the choice leads nowhere.

The customer choice is the one that most visibly leads nowhere. getCustomerEmail reads the "E-POST" communication entry and throws a ParameterException when it is null. The exception is accurate, but it also means that nobody hears that the errand is done, even though the case may well have a performer or a handler who could pass the news on.

The user choices have a similar gap. getUserEmail looks the user up by name and calls getEmail directly on whatever comes back. A user without an address gives an empty result, and a lookup that returns null ends in a NullPointerException. Whether getAcsUserByUserName returns null or throws for an unknown name still has to be checked. I want the fallback to cope with null and let a thrown exception pass through.

I considered making a bare "3" fall back to the performer on its own. That would change what existing settings do and send customer notices to staff without anyone having asked for it. The administrator should state the order, so I let the same parameter carry a comma-separated list. This also avoids taking a new parameter position, whose handling in the inherited class I would have to verify first.

Another reading of "3,2,1" would be to mail all three. I decide against that. getMailTo returns one String, and whether the mail layer accepts several addresses in it is something I would have to check. Staff would also get copies of mails that reached the customer perfectly well. First match wins keeps the return value a single address whenever the entries are selectors.

The delicate part is telling a list from an address. Today a value with a comma that matches no selector is returned as it stands, and somebody may have configured two addresses that way. So isPreferenceList only accepts a value whose first entry is 1, 2 or 3, with optional spaces around it, followed by a comma. A value that starts with an ordinary address does not match and still reaches the final return of receiver.

Take "3,2,1" for a case whose customer has no E-POST entry and whose performer has an address. Under the present lines the text equals none of the selectors, so getMailTo returns "3,2,1" itself as the mail address, which is useless. Under the new lines the value is recognised as a list, the customer entry yields null, the performer entry yields an address, and that address is returned. The handler is never looked up.

Take plain "3" for customer 1001 without an entry. Today the result is a ParameterException saying "No email address is registered for customer 1001." The new lines give the same, because the value contains no comma and getCustomerEmail keeps its check and its text. Only the loading of the entry moves into findEmailCommunication, which returns null instead of throwing so that the list can carry on.

I could have let the list call getCustomerEmail and catch ParameterException. That is shorter, but it would also swallow any other parameter error raised during the lookup and quietly redirect the mail. Asking for the entry and testing it for null separates "no address registered" from "something went wrong", and real failures in the customer service still surface.

The user side gets the same split. findUser builds the probe and returns the user data as found, and getUserEmail becomes a call to it followed by getEmail. Its signature stays protected and its results stay as they are, including the failure on a null user. Only the list path treats a missing user as a reason to move to the next entry.

Inside a list, a case without a performer, handler or customer id should not trigger a lookup, so findEmail checks the id for null first. An address that is registered but blank counts as missing too, since a blank recipient helps nobody. Entries are trimmed, so "3, 2" works like "3,2", and an empty entry between two commas is simply passed over.

An entry that is not a selector is returned by findEmail as the address. That makes "3,2," followed by a shared mailbox a natural setting, with the mailbox as the last resort. Anything written after such an address is never reached, which follows from the first-match rule. When every entry comes up empty, a ParameterException names the configured list and the case id, so the administrator can find both the setting and the errand.

The comments need care as well. The header says any other value is used as the address, and the getMailTo comment says a value that is not a selector is returned unchanged. Both stop being true for lists, so both have to describe the new form. The remark in getUserEmail about the email being returned unchanged belongs with the lookup only in part, so I reword it where the probe is built.

A test should pin down that "3,2,1" gives the customer's address when there is one, the performer's when the customer has none, and the handler's when the performer is null or blank. It should also cover a list ending in a literal address, a list where nothing is found, and "3" alone still throwing its own message. The most important guard is a value of two comma-separated addresses, which must come back character for character.

@@ -2,7 +2,9 @@
  * Mails a completion notice for a case, but only once the case's latest timestamp 588 carries a
  * date. process checks that timestamp and then hands off to the inherited flow. getMailTo turns
  * parameter 0 into the recipient: "1" the handler, "2" the performer, "3" the customer's E-POST
- * entry, and any other value is used as the address itself. Subject and body combine localized
+ * entry. A comma-separated list that opens with one of these, such as "3,2,1", is an order of
+ * preference: the first entry that has an address gets the mail. Any other value is used as the
+ * address itself. Subject and body combine localized
  * texts with case fields, and the CC still comes from parameter 3 via
  * ParameterNotifyByEmailFunction.
  */
@@ -55,8 +57,11 @@
 
     /**
      * Parameter 0 chooses the recipient; e.g. "2" mails the performer, while a value that is not a
-     * selector is returned unchanged as the address. Null raises a ParameterException before any
-     * lookup.
+     * selector or a preference list is returned unchanged as the address. Null raises a
+     * ParameterException before any lookup.
+     * <p>
+     * A preference list is comma-separated and starts with a selector; e.g. "3,2" mails the
+     * customer, or the performer when the customer has no address. Only one entry gets the mail.
      */
     @Override
     protected String getMailTo(final BaseCaseData caseData) throws ApplicationException {
@@ -64,6 +69,10 @@
 
         if (receiver == null) {
             throw new ParameterException("The 'receiver' parameter is null (check parameter settings in WMS administration).");
+        }
+
+        if (isPreferenceList(receiver)) {
+            return getFirstAvailableEmail(caseData, receiver);
         }
 
         if ("1".equals(receiver)) {
@@ -91,6 +100,50 @@
         return receiver;
     }
 
+    /**
+     * Tells whether the receiver parameter is a comma-separated order of preference. The first
+     * entry must be a selector, so a value that starts with an address is not taken for a list.
+     */
+    private boolean isPreferenceList(final String receiver) {
+        return receiver.matches("\\s*[123]\\s*,.*");
+    }
+
+    /**
+     * Returns the address of the first listed receiver that has one. A ParameterException is
+     * raised when none of them has.
+     */
+    private String getFirstAvailableEmail(final BaseCaseData caseData, final String receivers) throws ApplicationException {
+        for (final String entry : receivers.split(",")) {
+            final String email = findEmail(caseData, entry.trim());
+            if (email != null && email.trim().length() > 0) {
+                return email;
+            }
+        }
+
+        throw new ParameterException("No email address is registered for any of the receivers " + receivers + " in case "
+                + caseData.getCaseId() + ".");
+    }
+
+    /**
+     * Returns the address for one entry of a preference list, or null when the case has no such
+     * receiver or no address is registered. An entry that is not a selector is the address itself.
+     */
+    private String findEmail(final BaseCaseData caseData, final String entry) throws ApplicationException {
+        if ("1".equals(entry) || "2".equals(entry)) {
+            final String userName = "1".equals(entry) ? caseData.getHandlerUserId() : caseData.getPerformerUserId();
+            final AcsUserBeanData user = userName == null ? null : findUser(userName);
+
+            return user == null ? null : user.getEmail();
+        } else if ("3".equals(entry)) {
+            final String customerId = caseData.getCustomerId();
+            final CommunicationBeanData emailCommunication = customerId == null ? null : findEmailCommunication(customerId);
+
+            return emailCommunication == null ? null : emailCommunication.getCoCommunication();
+        }
+
+        return entry;
+    }
+
     @Override
     protected String getSubject(final BaseCaseData caseData) throws ApplicationException {
         final String subject = Lang.getText("Customer contact errand") + " " + caseData.getCaseId() + " " + Lang.getText("has been completed");
@@ -124,15 +177,19 @@
      * @throws ApplicationException
      */
     protected String getUserEmail(final String userName) throws ApplicationException {
-        // Builds a probe with only the user name set; the found user's email is returned
-        // unchanged.
+        return findUser(userName).getEmail();
+    }
+
+    /**
+     * Returns the user with the given user name, exactly as the user service hands it back.
+     */
+    private AcsUserBeanData findUser(final String userName) throws ApplicationException {
+        // Builds a probe with only the user name set.
         final AcsUserServicesLocal userService = getAcsUserServices();
         final AcsUserBeanData searchData = new AcsUserBeanData();
         searchData.setUserName(userName);
 
-        final AcsUserBeanData foundData = userService.getAcsUserByUserName(searchData);
-
-        return foundData.getEmail();
+        return userService.getAcsUserByUserName(searchData);
     }
 
     /**
@@ -143,20 +200,26 @@
      * @throws ApplicationException
      */
     private String getCustomerEmail(final String customerId) throws ApplicationException {
+        // If the customer has no email entry, a ParameterException reports the missing address.
+        final CommunicationBeanData emailCommunication = findEmailCommunication(customerId);
+        if (emailCommunication == null) {
+            throw new ParameterException("No email address is registered for customer " + customerId + ".");
+        }
+
+        return emailCommunication.getCoCommunication();
+    }
+
+    /**
+     * Returns the customer's communication entry keyed "E-POST", or null when there is none.
+     */
+    private CommunicationBeanData findEmailCommunication(final String customerId) throws ApplicationException {
         // The customer's addresses are loaded with a probe holding only the customer id.
         final CustomerBeanData searchData = new CustomerBeanData();
         searchData.setCCustomerId(customerId);
 
         final CustomerServiceLocal customerService = getCustomerService();
         final CompositeCustomerVO compositeCustomer = customerService.getCustomerAddresses(searchData);
-        // Takes the communication entry keyed "E-POST"; if the customer has none, a
-        // ParameterException reports the missing address.
-        final CommunicationBeanData emailCommunication = compositeCustomer.getCommunicationTypes().get("E-POST");
-        if (emailCommunication == null) {
-            throw new ParameterException("No email address is registered for customer " + customerId + ".");
-        }
-        final String email = emailCommunication.getCoCommunication();
-
-        return email;
+
+        return compositeCustomer.getCommunicationTypes().get("E-POST");
     }
 }
